The codec tests push the app's entities through shell framing, but they only check that decoded fields look right. Nothing checks that the body coming out of the shell is exactly the bytes the entity writes on its own. Framing that dropped, padded or rewrote body bytes in a way the decoder tolerates would still pass. Every shell round trip should also confirm the body is unchanged. The tests should also cover a hand-written entity whose tags are sparse, past 15, and read out of order, since the app's own entities do not cover that.

Today the helper `throughShell` builds a `ShellPackage` with the V2 header, a command, user id 10086 and package id 7. It packs the package with `ShellPackageBuilder`, unpacks it into a fresh package and checks three things: the unpack result is 100, the command matches and the user id matches. It then returns `back.getBody()`. Each test decodes that body with a `SafInputStream` and checks fields. So the only evidence that the framing left the body alone is that the decoder accepts it and the chosen fields come out right.

That is weaker than it looks. The SAF reader searches by tag. The existing tests show it finds an earlier tag after a later one and keeps defaults for optional tags. A body with trailing garbage would probably still decode. So would a body with a field the test never reads. The framing is meant to be transparent, so the body should equal what `writeTo` produces on a plain `SafOutputStream`, byte for byte.

I want this check in the helper rather than in each test. All current round trips go through it: the login request, both group member list replies (one with two members, one with an empty array) and the phone book upload. All of them gain the stronger check for free. Inside the helper I write the entity once into a direct `SafOutputStream` before building the package. After unpacking, I compare `direct.toByteArray()` with the body using `assertArrayEquals`. That assertion needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The helper still returns the body, so no caller changes.

Another option is to compare each decoded entity field by field against the original. That would repeat what the tests already do and still not catch bytes that no field covers. A byte comparison is the direct statement of what "framing is transparent" means. The cost is that `writeTo` now runs twice per entity, once directly and once inside `packShellPackage`. The app's entities are plain writers of their fields, so this should probably not matter. Still, it has to hold for every entity passed in.

The second gap is tag coverage. The app's entities here use small, dense tags starting at 0. SAF-style encodings often switch to a longer header form once the tag passes 15, so a tag like 20 goes through a different path. None of the current tests reach it. I add a test with an anonymous `EntityBase`, in the same style as `detail`. It writes "first" at tag 3, the byte -1 at tag 20 and an empty string at tag 21, and it starts at neither 0 nor a run of consecutive tags.

Reading that body, the test asks for tag 20 first and expects -1. This exercises both the long tag form and a negative byte. Then it asks for tag 3 and expects "first", which relies on the same behavior the skipping reader shows elsewhere in this file. Then tag 21, where it expects "" rather than the default "x". This mirrors the login test's tag 4, so an empty string must come back as present. An optional read of tag 4 with default "kept" must return "kept". A required read of tag 5 must throw `SafDecodeException`, in line with the existing check on the missing `mTransId`.

For example, the login request with account "13800000000" currently passes as long as the six tags decode. Under the new helper, its body must also equal, byte for byte, the `SafOutputStream` that `req.writeTo` fills. A body with one extra trailing byte passes today but fails now on the array comparison. For the new entity, the old helper would only show that the decoded values are right. The new one also shows that the bytes for tags 3, 20 and 21 arrive exactly as written.

I also update the helper's doc comment so it states the new check. I leave the class comment alone, since it still describes the file correctly. No existing assertion is dropped or loosened, and the command number 266 is reused only as an arbitrary frame command for the new entity.

@@ -1,5 +1,6 @@
 package com.brilerix.sdk.saf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -22,8 +23,13 @@
  */
 public class SafCodecTest {
 
-	/** Packs entity as a shell package, unpacks it and returns the body. */
+	/**
+	 * Packs entity as a shell package, unpacks it and returns the body, checking that the body is
+	 * exactly what the entity's writeTo produces without the shell.
+	 */
 	private static byte[] throughShell(int cmd, EntityBase entity) {
+		SafOutputStream direct = new SafOutputStream();
+		entity.writeTo(direct);
 		ShellPackage sp = new ShellPackage();
 		sp.setPackageHeader(ShellPackage.V2_X_HEADER);
 		sp.setCmd(cmd);
@@ -34,7 +40,9 @@
 		assertEquals(100, ShellPackageBuilder.unpackShellPackage(ShellPackageBuilder.packShellPackage(sp), back));
 		assertEquals(cmd, back.getCmd());
 		assertEquals(10086, back.getUserId());
-		return back.getBody();
+		byte[] body = back.getBody();
+		assertArrayEquals(direct.toByteArray(), body);
+		return body;
 	}
 
 	@Test
@@ -54,6 +62,31 @@
 		assertEquals(LoginV2Req.ANDROID, is.read((byte) 0, 3, true));
 		assertEquals("", is.read("x", 4, true));
 		assertEquals("1.2(brand_os)", is.read("", 5, true));
+	}
+
+	@Test
+	public void sparseTagsOfAHandWrittenEntityCrossTheShell() {
+		// Tags need not start at 0 nor follow one another, and may go past 15.
+		EntityBase sparse = new EntityBase() {
+			public void writeTo(SafOutputStream os) {
+				os.write("first", 3);
+				os.write((byte) -1, 20);
+				os.write("", 21);
+			}
+
+			public void readFrom(SafInputStream is) {
+			}
+		};
+		SafInputStream is = new SafInputStream(throughShell(266, sparse));
+		assertEquals(-1, is.read((byte) 0, 20, true));
+		assertEquals("first", is.read("", 3, true));
+		assertEquals("", is.read("x", 21, true));
+		assertEquals("kept", is.read("kept", 4, false));
+		try {
+			is.read("", 5, true);
+			fail("required tag 5 is absent");
+		} catch (SafDecodeException expected) {
+		}
 	}
 
 	@Test
